Search results can contain people or group entries that arrive without a usable id: null, empty, or the literal text "null". Such a row can be picked today, and because selection goes by id, every other row lacking one then looks picked too. Unticking an ordinary contact can also crash when the selection holds an entry without a contact id. Rows with no usable id should show no checkbox, ignore taps and send the host nothing. Unticking must work whatever else is selected. Rows with proper ids should tick, untick and notify exactly as before.

The selection in this adapter is a list of ids, and a row is ticked when its id is in selectedIds. Group rows use getGroupimUserId and plain contacts use getImUserId. That works as long as every row has an id of its own. Nothing in the binding code or in the two tap listeners asks whether the id is there at all, and a Java list is quite happy to store null or an empty string and to find it again later.

So a missing id behaves like a real one shared by every row that lacks it. Take two contacts, A and B, both with a null getImUserId. Tapping A finds that selectedIds does not contain null, adds null, adds A to seledtedContacts and posts a message with what 4 and arg1 2. If the host records that null id, which is probably what its handler does, the next bind of B evaluates selectedIds.contains(null), gets true, and B shows as ticked although nobody touched it.

Tapping B then makes things worse. The listener takes the removal path, toggles the checkbox, removes null from selectedIds and starts looking for the stored entry with contact.getImUserId().equals(user.getImUserId()). The first entry is A, its id is null, and the call throws a NullPointerException inside a click listener. With empty strings instead of null there is no exception, but A is dropped from the selected contacts while the message goes out with arg1 1 and B as obj. Both outcomes are wrong.

The same comparison has a second problem that does not need an id-less row on screen. The contact listener walks all of seledtedContacts and calls getImUserId on each entry, including any ContactGroup among them. A group entry is identified by its other id, and its getImUserId is probably null in at least some data. Suppose the selection holds a group entry with group id "g7" and a null contact id, plus a contact "c3". Unticking "c3" finds the id, removes it, reaches the group entry in the loop and throws, after the checkbox has already flipped.

The group listener avoids half of this by testing instanceof ContactGroup first, but it still calls equals on the stored group id, so a selected group with a null id breaks it in the same way. The two listeners are almost the same code with different id accessors, and the weaknesses differ only because the copies have drifted apart.

The root of it is that no single place says which id a row is selected by and whether it has one. I want a small helper that answers both: for a ContactGroup it reads getGroupimUserId, for anything else getImUserId, and it returns null when the value is null, empty or the text "null". Everything that ticks, locks or matches rows then goes through that answer.

I count the text "null" as missing because ids here are strings and some are built by concatenation; both hosts pass the user id to the constructor as a number or object joined to an empty string, and a null joined that way becomes exactly that text. No real id should look like it. I do not go further and reject "0" or blank-padded values, since nothing in this code tells me those are invalid as ids, and refusing a legitimate person would be worse than the present fault.

For the rows themselves I follow the convention that is already there for rows that cannot be picked. On the group side an invisible checkbox makes the listener return early, and it is set when userid equals the group id; a missing id simply joins that condition. On the contact side existing members get an invisible checkbox and an unclickable itemLayout, so an id-less contact gets the same two calls. Testing contactId before hasExistContactIds matters, because one host passes null for that list, and the row has to be locked there too.

One alternative is to filter id-less entries out of the list altogether. I reject it because the user would then search for a name and find nothing, with no hint why, and the positions would no longer match the list that the host handed over. Another is to fall back to object identity when the id is missing. That cannot work across binds, because the listeners deliberately match by id so that a stored entry may be a different instance from the one in the row.

With the id settled, I move the toggle into one shared method instead of patching the comparison twice. It flips the checkbox, adds or removes the id and the entry, and posts the same message: what 4, arg1 1 for a removal and 2 for an addition, obj set to the tapped contact, and nothing when handler is null. In the removal loop the row's id is the receiver of equals, so a stored entry without an id yields null from the helper and just does not match.

This makes one internal detail more uniform. Removal now compares the selection id of every stored entry, whichever type it is, whereas the group listener skipped plain contacts. Since selectedIds keeps both kinds of id in one list, an entry stored as a contact and a row shown as a group with the same id already share a tick, and dropping the id while keeping the entry would leave the two lists disagreeing. When several entries match, the last one is still the one removed, as now.

Running the examples through the new lines: A and B both get a null contactId, so setChecked receives false even if the host's list holds a null, the checkbox is invisible and the layout does not react to taps. No message goes out for either. In the other case, unticking "c3" compares "c3" with "g7", moves on, matches the contact, removes it and posts arg1 1. A contact with id "c3" that is not selected yet is added and posts arg1 2, just as before.

Recycled rows need a moment's care, because a view locked for one item may be reused for the next. Attaching a click listener makes an Android view clickable again, and the checkbox is set visible before each branch decides on locking, so a row with a proper id does not inherit the locked state. The comments that promise every contact row stays selectable when hasExistContactIds is null, and the list of unpickable rows at the top of the class, have to mention missing ids as well.

A test should bind contacts and groups with null, empty and "null" ids and check for an invisible, unticked checkbox and no message on tap, once with hasExistContactIds null and once with a list. It should also untick a contact while a group without a contact id is selected and expect a single message with arg1 1. Finally it should bind a locked row, reuse its view for a contact with an id, and confirm that a tap still selects it.

@@ -4,8 +4,8 @@
  * activity into selectedIds and seledtedContacts, then ticks the row's checkbox when its id is in
  * that selection. Tapping a row toggles the checkbox, updates both lists and posts a what-4
  * message to the handler. ContactGroup rows are keyed by getGroupimUserId and plain contacts by
- * getImUserId. The current user's own group row, and contacts listed in hasExistContactIds, get an
- * invisible checkbox and cannot be picked.
+ * getImUserId. The current user's own group row, contacts listed in hasExistContactIds, and rows
+ * without a usable id get an invisible checkbox and cannot be picked.
  */
 package com.solvezo.zhenlipai.activity.chatnew.adapter;
 
@@ -56,7 +56,7 @@
 
 	/**
 	 * When non-null, contacts whose id appears here lose their checkbox and stop responding to
-	 * taps; when null, every contact row stays selectable.
+	 * taps; when null, every contact row that has an id stays selectable.
 	 */
 	private List<String> hasExistContactIds;
 
@@ -196,54 +196,23 @@
 			
 			holder.checkBox.setVisibility(View.VISIBLE);
 
-			holder.checkBox.setChecked(selectedIds.contains(group
-					.getGroupimUserId()));
+			final String groupId = getSelectId(group);
+			holder.checkBox.setChecked(groupId != null && selectedIds.contains(groupId));
 			
 			final ViewHolder finaholder = holder;
 			holder.itemLayout.setOnClickListener(v -> {
 
-				int message = 0;
-				// An invisible checkbox marks the current user's own group (set below), so a tap
-				// on it changes nothing and sends no message.
+				// An invisible checkbox marks the current user's own group or a group without an
+				// id (set below), so a tap on it changes nothing and sends no message.
 				if (finaholder.checkBox.getVisibility() == View.INVISIBLE)
 					return;
 				
-				// Removal matches by group id rather than by object, so it works even when the
-				// stored entry is a different instance from this row's.
-				if (selectedIds.contains(((ContactGroup)user).getGroupimUserId())) {
-					finaholder.checkBox.toggle();
-					selectedIds.remove(((ContactGroup)user).getGroupimUserId());
-					Contact contactGroup = null;
-					// Only selected entries that are groups are compared here, so plain contacts
-					// in the selection are skipped.
-					for (Contact contact: seledtedContacts)
-						if (contact instanceof ContactGroup && ((ContactGroup) contact).getGroupimUserId().equals(((ContactGroup)user).getGroupimUserId()))
-							contactGroup = contact;
-					if (contactGroup != null)
-						seledtedContacts.remove(contactGroup);
-
-					message = 1;
-				} else {
-					finaholder.checkBox.toggle();
-					selectedIds.add(((ContactGroup)user).getGroupimUserId());
-					seledtedContacts.add(user);
-					message = 2;
-				}
-				
-				// arg1 is 1 after a removal and 2 after an addition, and obj carries the tapped
-				// Contact.
-				if (handler != null) {
-					Message msgObj = new Message();
-					msgObj.what = 4;
-					msgObj.arg1 = message;
-					msgObj.obj = user;
-					handler.sendMessage(msgObj);
-				}
+				toggleSelection(user, groupId, finaholder.checkBox);
 			});
 			
 			// Runs after the listener is attached; the listener checks visibility when tapped, so
 			// it sees this state.
-			if (userid.equals(((ContactGroup)user).getGroupimUserId()))
+			if (groupId == null || userid.equals(groupId))
 				holder.checkBox.setVisibility(View.INVISIBLE);
 			
 		} else {
@@ -291,44 +260,20 @@
 				holder.line2.setVisibility(View.GONE);
 
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(selectedIds.contains(user.getImUserId()));
+			final String contactId = getSelectId(user);
+			holder.checkBox.setChecked(contactId != null && selectedIds.contains(contactId));
 			
 			final ViewHolder finaholder = holder;
-			holder.itemLayout.setOnClickListener(v -> {
-
-				int message = 0;
-				// Same toggle as for groups, keyed by getImUserId; if several selected entries
-				// match, the last one is removed.
-				if (selectedIds.contains(user.getImUserId())) {
-					finaholder.checkBox.toggle();
-					selectedIds.remove(user.getImUserId());
-					Contact dc = null;
-					for (Contact contact: seledtedContacts)
-						if (contact.getImUserId().equals(user.getImUserId()))
-							dc = contact;
-					if (dc != null)
-						seledtedContacts.remove(dc);
-
-					message = 1;
-				} else {
-					finaholder.checkBox.toggle();
-					selectedIds.add(user.getImUserId());
-					seledtedContacts.add(user);
-					message = 2;
-				}
-				
-				if (handler != null) {
-					Message msgObj = new Message();
-					msgObj.what = 4;
-					msgObj.arg1 = message;
-					msgObj.obj = user;
-					handler.sendMessage(msgObj);
-				}
-			});
+			holder.itemLayout.setOnClickListener(v ->
+					toggleSelection(user, contactId, finaholder.checkBox));
 			
 			// Both branches set visibility and clickability, so a recycled row that was locked for
 			// an existing member is unlocked for others.
-			if (hasExistContactIds != null) {
+			if (contactId == null) {
+				// Without an id the row cannot be told apart in the selection, so it is locked.
+				holder.checkBox.setVisibility(View.INVISIBLE);
+				holder.itemLayout.setClickable(false);
+			} else if (hasExistContactIds != null) {
 				if (hasExistContactIds.contains(user.getImUserId())) {
 					holder.checkBox.setVisibility(View.INVISIBLE);
 					holder.itemLayout.setClickable(false);
@@ -345,6 +290,58 @@
 	}
 
 
+	/**
+	 * Returns the id a contact is selected by: getGroupimUserId for groups, getImUserId for the
+	 * rest. A null or empty id, or the literal text "null", gives null: the row cannot be picked.
+	 */
+	private static String getSelectId(Contact contact) {
+		String id;
+		if (contact instanceof ContactGroup)
+			id = ((ContactGroup) contact).getGroupimUserId();
+		else
+			id = contact.getImUserId();
+
+		if (id == null || id.isEmpty() || id.equals("null"))
+			return null;
+		return id;
+	}
+
+	/**
+	 * Toggles a tapped row's checkbox, updates both selection lists and notifies the handler.
+	 * selectId must not be null.
+	 */
+	private void toggleSelection(Contact user, String selectId, CheckBox checkBox) {
+		int message = 0;
+		checkBox.toggle();
+		if (selectedIds.contains(selectId)) {
+			selectedIds.remove(selectId);
+			Contact selected = null;
+			// Removal matches by id rather than by object, so it works even when the stored entry
+			// is a different instance. Entries without an id never match; if several match, the
+			// last one is removed.
+			for (Contact contact: seledtedContacts)
+				if (selectId.equals(getSelectId(contact)))
+					selected = contact;
+			if (selected != null)
+				seledtedContacts.remove(selected);
+
+			message = 1;
+		} else {
+			selectedIds.add(selectId);
+			seledtedContacts.add(user);
+			message = 2;
+		}
+
+		// arg1 is 1 after a removal and 2 after an addition, and obj carries the tapped Contact.
+		if (handler != null) {
+			Message msgObj = new Message();
+			msgObj.what = 4;
+			msgObj.arg1 = message;
+			msgObj.obj = user;
+			handler.sendMessage(msgObj);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tvCatalog,contacts_num;
 		CircleHeadView userimage;
